Every conference flow in this test class has at most one other participant in the room, always bob. Nothing checks that the app copes with several people at once. The users section should list each one separately, and a mute should mark only the person who muted. The remote video should name whoever actually publishes. When one person leaves, only their button and video should go, and the others should stay. These are the paths where per-user bookkeeping goes wrong. A flow with two scripted participants in the same room should pin them down, without copying the scripting messages again.

The test class drives whole conference flows through the app's screens, with scripted gateway clients standing in for the other participants. Each of those comes from the participant helper. It connects a ScriptedPeer, sends join_conference with the call id built as identity plus "-leg", and waits for joined_conference. Every test that uses it seats exactly one peer, bob. So the users section only ever holds one foreign button. Bob's mute icon, his published camera and his leave are each checked alone.

That is a real gap, because the risky logic in a conference screen is per-user. A button has to be found again by identity. The mic-off drawable has to land on the right button. The remote video label has to name the publisher, and a user_left has to remove one entry rather than clear the section. With a single remote user, a screen that updated "the" button, or hid everything on any leave, would pass every existing assertion.

The otherParticipants test shows the cost of adding a second peer today. It builds the mute_conference messages inline, twice, with "bob-leg" and "room-people" spelled out. It also builds a full video offer inline: a JsonObject with the SDP for one sendonly video section with mid 0, and a label object tying mid 0 to CAMERA. Then it sends publish_video_conference and awaits published_video_conference. A second flow that mutes and publishes as carol would copy all of that with other literals. I want the scripting to live in helpers keyed on identity and room, like participant already is.

So I will add two small static helpers. mute takes a peer, its identity, the room and the wanted state, and sends mute_conference with identity plus "-leg" as the call id. publishCamera takes the same first three arguments. It builds the one-section video offer and the CAMERA label exactly as the inline code does, sends publish_video_conference with that call id, and waits for published_video_conference. Both declare throws Exception rather than InterruptedException, because I cannot be sure what ScriptedPeer.send declares. Every existing caller of send sits in a method that already throws Exception.

The otherParticipants test then calls these helpers in place of its inline blocks. Its behaviour must not change, so I check what the helpers produce. mute(bob, "bob", "room-people", true) sends action mute_conference, callId "bob-leg", conferenceId "room-people", muted true. That is the same key order and the same values as the line it replaces, and likewise for false. publishCamera(bob, "bob", "room-people") sends the same offer, the same singleton label list and the same ids, then awaits the same event. The assertions around these calls stay where they are, so the test loses no check.

The comment in participant says the tests reuse the call id later to mute, publish video or leave. After this change the helpers do the muting and publishing, and tests still send leave_conference themselves. That comment would be half wrong, so I reword it. The class header lists "other participants coming and going" among the flows. I extend it to say alone or several at once, so the summary matches the new test.

The new test uses its own room, "room-many", as the platform field's comment requires, since one server is shared by all tests. Bob is seated before alice joins and carol after. That covers both ways a user enters the section: being found in the room at join, and arriving live. After joined(activity) I wait for bob's button. Then I drain the service actions of alice's own join, the same way otherParticipants does, so the next runService sees only carol's arrival.

When carol is seated I wait for her button. Then I assert that users() has size 3. In otherParticipants, users().size() drops to 1 once bob is gone, so alice counts herself. With bob and carol present the expected value is 3, and runService must give exactly user_joined_conference.

Next carol mutes. I wait until the end drawable at index 2 of her button is set and assert it is mic_off_icon. Bob's index-2 drawable must still be null. This catches a screen that applies a mute to the wrong button, or to all of them. Only carol then publishes her camera. remote_video_user_identity must read "carol" and remote_video must be visible. remoteVideos().get("carol") must have a camera. Nobody else publishes, so there is no doubt about which user the screen should show, and the test stays clear of the open question of ordering between two publishers.

The leaves are the core of it. Carol sends leave_conference with "carol-leg", and the counts go from 3 to 2. Her button must be gone and the remote video must return to GONE, while bob's button is still there. The service must see a single user_left_conference. Then bob leaves, the count goes from 2 to 1, his button disappears, and another single user_left_conference follows. Alice must still be in the conference with status JOINED. Two peers leaving do not end it.

For the "still there" check I write assertTrue(userButton(activity, "bob") != null), as the file already does with getCamera() != null. That avoids a new import for one assertion. All the waiting goes through Device.await, because the SDK reports on its own threads. I only assert directly on things a preceding await has already settled. Bob's null drawable after carol's mute is one of them: his state is not touched by her message, and her awaited drawable proves the update went through.

Cleanup needs nothing new. Both peers come from participant, so they sit in the peers list and tearDown closes them. tearDown also leaves the still-active conference and waits until it is no longer LEAVING, so the next test starts clean. I do not count media players in this test. otherParticipants already pins the join and leave sounds. Asserting them again with two peers would only repeat that check with more timing to go wrong.

Some things I deliberately leave alone. I do not make bob observe carol's join, because nothing in the file shows which events the gateway sends between scripted peers. I also do not check the remote video when two people publish, since the screen's choice between them is not specified anywhere I can rely on. The test pins what the screen must keep apart: listing, mute marks, the publisher's name and the removal on each leave, per user.

@@ -1,5 +1,6 @@
 /*
  * Runs whole conference flows: a join from the main screen's tab, other participants coming and
+ * going alone or several at once, each marked, shown and removed on its own; and
  * going, local camera and screen share, invites by push that are accepted, declined, expired or
  * closed, and a failed connection. setUp creates one ActiveConferenceService controller, and
  * runService feeds it every start the app requested, so tests can check the ordered action list.
@@ -168,6 +169,11 @@
                 && activity.findViewById(R.id.conference_status).getVisibility() == View.GONE);
     }
 
+    /** The participant mutes or unmutes itself in the room, under the call id from participant. */
+    private static void mute(ScriptedPeer peer, String identity, String room, boolean muted) throws Exception {
+        peer.send("action", "mute_conference", "callId", identity + "-leg", "conferenceId", room, "muted", muted);
+    }
+
     /** Starts the conference service as the app asked since the last call; returns the actions. */
     private List<String> runService() {
         List<String> actions = new ArrayList<>();
@@ -188,13 +194,30 @@
     private ScriptedPeer participant(String identity, String room) throws Exception {
         ScriptedPeer peer = ScriptedPeer.connect(platform, identity);
         peers.add(peer);
-        // The call id is identity plus "-leg"; the tests reuse it later to mute, publish video or
-        // leave as that participant.
+        // The call id is identity plus "-leg"; mute and publishCamera reuse it, and the tests reuse
+        // it to leave as that participant.
         peer.send("action", "join_conference", "callId", identity + "-leg", "conferenceId", room, "description", audioOffer(), "muted", false);
         // Waits until the gateway has seated the peer, so the app finds it in the room when it
         // joins.
         peer.await("joined_conference");
         return peer;
+    }
+
+    /** The participant publishes its camera in the room and waits until the gateway confirms it. */
+    private static void publishCamera(ScriptedPeer peer, String identity, String room) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("type", "offer");
+        // A one-section video offer, sendonly from the participant, with mid 0.
+        video.addProperty("sdp", "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 127.0.0.1\r\na=mid:0\r\na=sendonly\r\n");
+        JsonObject camera = new JsonObject();
+        // The label ties mid 0 to the CAMERA stream, so the app files the participant's track
+        // under its camera.
+        camera.addProperty("mid", "0");
+        camera.addProperty("description", "CAMERA");
+        peer.send("action", "publish_video_conference", "callId", identity + "-leg", "conferenceId", room,
+                "labels", Collections.singletonList(camera), "description", video);
+        peer.await("published_video_conference");
     }
 
     /**
@@ -368,25 +391,13 @@
         // while muted.
         assertNull(userButton(activity, "bob").getCompoundDrawables()[2]);
 
-        bob.send("action", "mute_conference", "callId", "bob-leg", "conferenceId", "room-people", "muted", true);
+        mute(bob, "bob", "room-people", true);
         Device.await(() -> userButton(activity, "bob").getCompoundDrawables()[2] != null);
         assertEquals(R.drawable.mic_off_icon, drawableRes(userButton(activity, "bob").getCompoundDrawables()[2]));
-        bob.send("action", "mute_conference", "callId", "bob-leg", "conferenceId", "room-people", "muted", false);
+        mute(bob, "bob", "room-people", false);
         Device.await(() -> userButton(activity, "bob").getCompoundDrawables()[2] == null);
 
-        JsonObject video = new JsonObject();
-        video.addProperty("type", "offer");
-        // A one-section video offer, sendonly from bob, with mid 0.
-        video.addProperty("sdp", "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
-                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 127.0.0.1\r\na=mid:0\r\na=sendonly\r\n");
-        JsonObject camera = new JsonObject();
-        // The label ties mid 0 to the CAMERA stream, so the app files bob's track under his
-        // camera.
-        camera.addProperty("mid", "0");
-        camera.addProperty("description", "CAMERA");
-        bob.send("action", "publish_video_conference", "callId", "bob-leg", "conferenceId", "room-people",
-                "labels", Collections.singletonList(camera), "description", video);
-        bob.await("published_video_conference");
+        publishCamera(bob, "bob", "room-people");
         TextView shownUser = activity.findViewById(R.id.remote_video_user_identity);
         Device.await(() -> "bob".equals(shownUser.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_video).getVisibility());
@@ -418,6 +429,53 @@
         activity.findViewById(R.id.leave).performClick();
         // Leaving has to close the connection bob's video came over, and its ICE state shows that.
         Device.await(() -> connection.iceConnectionState() == PeerConnection.IceConnectionState.CLOSED);
+    }
+
+    @Test
+    public void severalParticipantsAreListedTogetherAndEachMutesPublishesAndLeavesOnItsOwn() throws Exception {
+        // bob is seated before alice joins and carol after, so both ways into the users section
+        // are covered in one room.
+        ScriptedPeer bob = participant("bob", "room-many");
+        ConferenceActivity activity = joinFromConferenceTab("room-many", false, false);
+        joined(activity);
+        Device.await(() -> userButton(activity, "bob") != null);
+        // The actions from alice's own join are drained, so the next check sees only carol's
+        // arrival.
+        runService();
+
+        ScriptedPeer carol = participant("carol", "room-many");
+        Device.await(() -> userButton(activity, "carol") != null);
+        // alice counts among the users, next to bob and carol.
+        assertEquals(3, BrarotroRTC.getActiveConference().users().size());
+        assertEquals(Arrays.asList("user_joined_conference"), runService());
+
+        // A mute marks only the participant who muted.
+        mute(carol, "carol", "room-many", true);
+        Device.await(() -> userButton(activity, "carol").getCompoundDrawables()[2] != null);
+        assertEquals(R.drawable.mic_off_icon, drawableRes(userButton(activity, "carol").getCompoundDrawables()[2]));
+        assertNull(userButton(activity, "bob").getCompoundDrawables()[2]);
+
+        // Only carol publishes, so the remote video names her and not bob.
+        publishCamera(carol, "carol", "room-many");
+        TextView shownUser = activity.findViewById(R.id.remote_video_user_identity);
+        Device.await(() -> "carol".equals(shownUser.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_video).getVisibility());
+        assertTrue(BrarotroRTC.getActiveConference().remoteVideos().get("carol").getCamera() != null);
+
+        // carol leaving takes her button and her video, while bob stays listed.
+        carol.send("action", "leave_conference", "callId", "carol-leg");
+        Device.await(() -> BrarotroRTC.getActiveConference().users().size() == 2);
+        Device.await(() -> activity.findViewById(R.id.remote_video).getVisibility() == View.GONE);
+        assertNull(userButton(activity, "carol"));
+        assertTrue(userButton(activity, "bob") != null);
+        assertEquals(Arrays.asList("user_left_conference"), runService());
+
+        // bob leaving too leaves alice alone, still in the conference.
+        bob.send("action", "leave_conference", "callId", "bob-leg");
+        Device.await(() -> BrarotroRTC.getActiveConference().users().size() == 1);
+        assertNull(userButton(activity, "bob"));
+        assertEquals(Arrays.asList("user_left_conference"), runService());
+        assertEquals(ConferenceStatus.JOINED, BrarotroRTC.getActiveConference().status());
     }
 
     @Test
